On the recharge page, the custom amount field and the preset buttons can disagree. A first tap on the field usually only gives it focus, so after picking a preset a user can type an amount and still be charged the preset. The reverse also happens: a typed amount stays in the field after a preset is chosen. Typing an amount should select the custom option, and choosing a preset should empty the field. That way, what the page shows as selected is always the amount that gets sent.

The page treats the five preset buttons and the custom field as one single-choice group. The state behind that group is `mMoney`. A preset click sets it to 20, 50, 100, 200 or 500, and a click on `etCustom` sets it back to 0. On confirm, the `tv_ok` branch reads the field only when `mMoney` is 0. Any non-zero value wins, and the field's text is ignored.

The weak point is how the custom field gets selected. `etCustom` is an `EditText` whose click listener is the activity itself. For a view that is focusable in touch mode, the first tap on it while unfocused is spent taking focus, and no click is performed. So the `R.id.et_custom` case probably never runs on that first tap. The user sees the keyboard come up and types, but `setCheck(6)` is not called and `mMoney` keeps whatever preset was picked before. Nothing on screen warns about this, because the preset button still looks selected.

Here is a concrete case under the present lines. The user taps 100, so `mMoney` is 100. They tap the field once, type "300" and confirm. The `mMoney == 0` check is false, so `buySize` goes out as "100", while the field plainly shows 300. A second case runs the other way. The user types "300" into a focused field, then taps 50. `setCheck(2)` redraws the buttons and `mMoney` becomes 50, but "300" stays in the field next to the highlighted 50.

I want the selection to follow what the user actually does with the field. The signal that always arrives is the text changing, not the click. So I attach a `TextWatcher` to `etCustom`. On any non-empty text it calls `setCheck(6)` and sets `mMoney` to 0, which is exactly what the existing click case does. The click case stays as it is: tapping an already focused field still selects it even before anything is typed.

For the other direction, `setCheck` clears the field for indexes 1 to 5, using `etCustom.getText().clear()`. Every preset click goes through `setCheck`, so that is the one place that covers all five. Putting a clear call into each of the five `onClick` cases would repeat the same line five times. The clear happens before `onClick` assigns the preset amount, and clearing fires the watcher with empty text. The watcher ignores an empty text anyway; otherwise it would call `setCheck(6)` and zero `mMoney` in the middle of the preset click, though the rest of `setCheck` and the preset assignment would then override both. The empty-text guard handles this. It also means that erasing the field by hand does not force the custom highlight back on.

I considered using a focus-change listener on the field instead of a text watcher. Focus can land on the field without any user intent, for example when the page opens and the field is probably the first focusable view. That would highlight the custom choice and drop a preset for no visible reason. Text only changes when the user types, or when the framework restores saved text. A restored text selecting the custom option is consistent with what the screen then shows. It probably happens after `initListener` has attached the watcher, but that depends on the base activity's ordering and should be checked.

With the new lines, the first case goes differently. Typing "3" fires the watcher, `setCheck(6)` highlights the field, and `mMoney` becomes 0. On confirm the field is read, "300" passes the `\d{1,9}` and at-least-2 checks, and `buySize` is "300". In the second case, tapping 50 empties the field through `setCheck(2)`, the watcher sees an empty text and returns, `mMoney` becomes 50, and only the 50 button looks selected.

Other paths are unaffected. The `tv_ok` branch still saves `presetMoney` and restores it after `beforeReCharge`, so a typed amount still counts for one confirm only. The field keeps its text afterwards, so the next confirm reads it again. The validation messages, the request map and the payment channel handling are unchanged. The watcher calls `setCheck(6)` on every keystroke. That only reapplies the same backgrounds and colors and leaves the keyboard open, because index 6 skips the hide call.

Several comments need updating. The field comment on the group should say that typing selects the field and a preset empties it. The `et_custom` case comment should explain why typing does the same job as the tap. The `tv_ok` comment currently says a preset makes the field ignored, and it should instead say that a preset and typed text no longer stand together. The `setCheck` javadoc gains the rule about emptying the field for indexes 1 to 5. The watcher needs two new imports, `Editable` and `TextWatcher`.

A test should pin down four things. After selecting a preset and then typing digits, confirm sends the typed amount. Selecting a preset after typing leaves the field empty and sends the preset amount. Clearing the field by hand does not change `mMoney`. The too-small and malformed inputs still produce their existing toasts.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +55,9 @@
 
 	/**
 	 * The five preset buttons and etCustom form one single-choice group: setCheck redraws which of
-	 * the six looks selected, and onClick stores the matching amount.
+	 * the six looks selected, and onClick stores the matching amount. Typing into etCustom selects
+	 * it as well, and picking a preset empties it, so the field only holds text while it is the
+	 * selected choice.
 	 */
 	private TextView tvTwenty;
 	private TextView tvFifty;
@@ -121,6 +125,28 @@
 		tvTwoHundred.setOnClickListener(this);
 		tvFiveHundred.setOnClickListener(this);
 		etCustom.setOnClickListener(this);
+		// A first tap on the field usually only focuses it without a click, so typing is what
+		// reliably selects the custom amount. An empty text, including the one left when a preset
+		// empties the field, changes nothing.
+		etCustom.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					return;
+				}
+				setCheck(6);
+				mMoney = 0;
+			}
+		});
 		rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -171,15 +197,17 @@
 			mMoney = 500;
 			break;
 		// Tapping the field clears any preset amount, so the next confirm validates the typed
-		// text; setCheck(6) also leaves the keyboard open.
+		// text; setCheck(6) also leaves the keyboard open. Typing into the field does the same
+		// through its text watcher, since a first tap often only gives it focus.
 		case R.id.et_custom:
 			setCheck(6);
 			mMoney = 0;
 			break;
 		case R.id.tv_ok:
 			// A typed amount must be a whole number of at most nine digits and at least 2, so "1" is
-			// rejected and "2" is accepted. While a preset is selected, the field is ignored. A typed
-			// amount is used for this confirm only, so the next confirm reads the field again.
+			// rejected and "2" is accepted. A preset and typed text never stand together: choosing a
+			// preset empties the field, and typing drops the preset. A typed amount is used for this
+			// confirm only, so the next confirm reads the field again.
 			int presetMoney = mMoney;
 			if (mMoney == 0) {
 				String customMoney = etCustom.getText().toString();
@@ -215,9 +243,13 @@
 	/**
 	 * Indexes 1 to 5 are the presets in rising amount and 6 is the custom field. All six are first
 	 * reset to the light style, then the chosen one gets the dark background with white text; any
-	 * other index leaves all six reset. The keyboard is hidden for every index except 6.
+	 * other index leaves all six reset. The keyboard is hidden for every index except 6. Indexes 1
+	 * to 5 also empty the custom field, so no stale typed amount is left next to a preset.
 	 */
 	private void setCheck(int checked) {
+		if (checked >= 1 && checked <= 5) {
+			etCustom.getText().clear();
+		}
 		if (checked != 6) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etCustom.getWindowToken(), 0);
